The account-screen tests mostly prove that actions succeed. They rarely prove that failed or abandoned actions change nothing.

Gaps today:
- A rejected phone number or a wrong old password is checked only by its toast. The server's record is never checked.
- Cancelling the photo chooser is not covered at all.
- Only the user-centre logout checks that the server really ends the session. The settings-tab logout is trusted on screen state alone, and the user-centre logout never checks auto-login.

Both logouts should be held to the same server-side proof. Every rejected or cancelled step should be shown to leave the account untouched.

The class drives four account flows against the local test server. Each ends with a check that the wanted change happened, and most of those checks look at the server's account record or the stored config. The failure paths are treated more lightly. The phone flow types "1391111", submits, and asserts only that the valid_phone toast appears. The password flow types "000000" as the old password and asserts only the "原密码错误" toast. Neither looks at `account` after the rejection, so the test says nothing about whether the rejected value reached the server.

A concrete case shows why this matters. Suppose the phone screen showed the toast but still posted the number. The account's user_mobile would become "1391111", and the test would still pass. The next submit overwrites it with "13911112222", and that is the only value the test ever reads. The password flow has the same blind spot: the successful retry sets the password to "new12345" and covers up anything the rejected attempt did. Under the new lines I capture `account.getString("user_mobile")` and `account.getString("password")` before the bad attempt and assert them unchanged right after the toast. For "1391111" the expected value is whatever the record held before, most likely "13900000003", since the profile screen shows that. I also assert that neither screen is finishing. The test already goes on to retype and resubmit on the same activity, so staying open is the behaviour it relies on. Making it explicit turns an assumption into a check.

The two logout tests are uneven. `logOutInTheUserCentreEndsTheSession` keeps `AppContext.workDir` before logging out and replays it in a raw POST for the push list, expecting `ApiError.SESSION_INVALID`. It never checks auto_login. `logOutInTheSettingsTab` checks auto_login "0" and the submit button going GONE, but never asks the server anything. A settings-tab logout that only cleared local state would pass. The class header promises logging out from two tabs, and both are the same user action, so both should carry both proofs.

The raw POST is long and would now be needed four times: before and after logout in each test. I am moving it into a private helper that takes the session id and returns the `ret_code` as an int. It keeps the same connection setup, `setDoOutput(true)`, the same JSON body and the same UTF-8 decoding, so the request the server sees stays exactly as it is today. I considered calling a different API name for the probe. The push list is what the existing test already uses, and it is known to answer SESSION_INVALID for a dead session, so I keep it.

Asking the server only after logout proves less than it seems. If the probe returned SESSION_INVALID for every request, for example because the session id were never valid or the request were malformed, the after-check would pass regardless of logout. So each logout test now first asserts that the probe does not return SESSION_INVALID while the session is live. The refusal afterwards can then only come from the logout.

`SESSION_INVALID` is compared against `getIntValue` in the existing assertion, so it is numeric. I write the before-check as `assertFalse(ApiError.SESSION_INVALID == pushListRetCode(session))`. That avoids pulling in `assertNotEquals`, which the file does not import and which older JUnit 4 releases lack. The after-check keeps the existing `assertEquals` form.

In the settings tab the session id has to be captured right after `LoggedIn.withCard`, the same way the user-centre test does it, before `home()` is built. The user-centre test gains the auto_login "0" assertion, mirroring the settings tab. It sits after the `AppContext.debug` check, in the same order the settings test uses.

The photo flow only has a happy path today. The chooser answering RESULT_OK with seven bytes leads to an upload whose stored URL returns seven bytes. What happens when the user closes the chooser is untested. A careless result handler might treat any result as a pick and upload nothing but an empty body. It might also throw on missing data, or write an empty photo value into config. I am adding a test that opens the chooser the same way, checks the intent is ACTION_GET_CONTENT, and answers with `Activity.RESULT_CANCELED`. It then idles so that any upload the app starts would finish before the checks.

For the expectations of that test I do not assume the account starts with no photo. I read `account.getString("photo")` right after login, and `AppConfig.getInstance(home).getDecryptedValue("photo")` right after the home screen is built. After the cancel I assert that both are unchanged. Comparing against captured values stays correct whether the login fixture carries a photo or not. The two values may legitimately differ from each other, for instance null in one and an empty string in the other.

For the cancelled result I pass `new Intent()` rather than null. Robolectric would deliver either, but a real chooser returns an intent. A null would risk failing on an unrelated null dereference instead of on the behaviour under test. An empty intent has no data Uri, which is the cancel case the handler has to survive.

Comments change with the assertions. The class header gains a sentence saying that rejected input and a cancelled picker must leave the server's record and stored config as they were, and that both logouts must end the server session. The phone and password comments now say the screen stays open and the record is kept. The user-centre comment that describes the raw POST moves into the helper's doc comment, since the test no longer builds the request inline.

Nothing in the success paths weakens. The "13911112222" and "new12345" assertions, the VISIBLE-then-GONE check, the seven-byte fetch and the `AppContext.debug` checks all stay where they are. New assertions only tighten what is already expected.

One risk is that the settings tab might really clear the session only locally. If so, the new after-logout assertion fails, and it should. The header already treats the two tabs as the same logout, and leaving a live server session behind after the user chose to log out is exactly the gap this is meant to expose.

@@ -4,7 +4,9 @@
  * photo. Each test logs in with LoggedIn.withCard and builds the home screen through the base
  * class. It moves between screens with nextPaused and back, so only the screen in front is
  * resumed. Results are checked on screen and in the server's account record or the app's stored
- * config.
+ * config. Rejected input and a cancelled picker are checked too: they have to leave the server's
+ * account record and the stored config as they were. Both logouts have to end the session on the
+ * server as well as in the app.
  */
 package zj.health.patient.user;
 
@@ -45,16 +47,22 @@
     @Test
     public void logOutInTheSettingsTab() throws Exception {
         LoggedIn.withCard(server);
+        // The session id is kept so the server can be asked about it once the tab has logged out.
+        String session = AppContext.workDir;
         HomeActivity home = home();
         click(home, R.id.home_tab_4);
         // The submit button is visible before the click and GONE after it, which shows the tab
         // redrawing itself for the logged-out state. Setting auto_login to "0" keeps the next
         // launch from logging in again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.submit).getVisibility());
+        assertFalse(ApiError.SESSION_INVALID == pushListRetCode(session));
         click(home, R.id.submit);
         assertFalse(AppContext.debug);
         assertEquals("0", AppConfig.getInstance(home).getValue("auto_login"));
         assertEquals(View.GONE, home.findViewById(R.id.submit).getVisibility());
+        // Like the user centre, the settings tab has to end the session on the server too, so the
+        // old session id is refused afterwards.
+        assertEquals(ApiError.SESSION_INVALID, pushListRetCode(session));
     }
 
     @Test
@@ -65,15 +73,16 @@
         String session = AppContext.workDir;
         HomeActivity home = home();
         click(home, R.id.home_tab_2);
+        // Before logging out the server still accepts the session, so the refusal below can only
+        // come from the logout.
+        assertFalse(ApiError.SESSION_INVALID == pushListRetCode(session));
         click(home, R.id.submit);
         assertFalse(AppContext.debug);
-        // A raw POST (setDoOutput) with the old session id asks for the push list. Getting
-        // SESSION_INVALID back proves that logout ended the session on the server, not only in the
-        // app.
-        HttpURLConnection notices = (HttpURLConnection) new URL(server.getUrl()).openConnection();
-        notices.setDoOutput(true);
-        notices.getOutputStream().write(("{\"api_name\":\"api.hzpt.user.push.new.list\",\"session_id\":\"" + session + "\"}").getBytes("UTF-8"));
-        assertEquals(ApiError.SESSION_INVALID, JSON.parseObject(new String(notices.getInputStream().readAllBytes(), "UTF-8")).getIntValue("ret_code"));
+        // Like the settings tab, this logout keeps the next launch from logging in again.
+        assertEquals("0", AppConfig.getInstance(home).getValue("auto_login"));
+        // Getting SESSION_INVALID back for the old session id proves that logout ended the session
+        // on the server, not only in the app.
+        assertEquals(ApiError.SESSION_INVALID, pushListRetCode(session));
     }
 
     @Test
@@ -89,11 +98,15 @@
 
         click(info, R.id.user_update_phone_l);
         UpdatePhoneActivity phone = nextPaused(info, UpdatePhoneActivity.class);
-        // Seven digits fail the phone check and raise the valid_phone toast. The eleven-digit
-        // number below passes, the screen finishes and the server's account takes the new mobile.
+        // Seven digits fail the phone check and raise the valid_phone toast. The screen stays open
+        // and the server's account keeps its mobile. The eleven-digit number below passes, the
+        // screen finishes and the server's account takes the new mobile.
+        String mobile = account.getString("user_mobile");
         type(phone, R.id.user_update_phone, "1391111");
         click(phone, R.id.submit);
         assertEquals(phone.getString(R.string.valid_phone), toast());
+        assertFalse(phone.isFinishing());
+        assertEquals(mobile, account.getString("user_mobile"));
         type(phone, R.id.user_update_phone, "13911112222");
         click(phone, R.id.submit);
         assertTrue(phone.isFinishing());
@@ -105,13 +118,17 @@
 
         click(info, R.id.user_update_pass);
         UpdatePassActivity pass = nextPaused(info, UpdatePassActivity.class);
-        // With 000000 as the old password the server answers with a wrong-password toast. 123456
-        // is the password this login accepts, after which the account's password becomes new12345.
+        // With 000000 as the old password the server answers with a wrong-password toast, and the
+        // account keeps its password while the screen stays open for another try. 123456 is the
+        // password this login accepts, after which the account's password becomes new12345.
+        String password = account.getString("password");
         type(pass, R.id.user_update_pass_old, "000000");
         type(pass, R.id.user_update_pass_new, "new12345");
         type(pass, R.id.user_update_pass_confirm, "new12345");
         click(pass, R.id.submit);
         assertEquals("原密码错误", toast());
+        assertFalse(pass.isFinishing());
+        assertEquals(password, account.getString("password"));
         type(pass, R.id.user_update_pass_old, "123456");
         click(pass, R.id.submit);
         assertEquals(pass.getString(R.string.user_change_pass_success), toast());
@@ -143,4 +160,35 @@
             assertEquals(7, in.readAllBytes().length);
         }
     }
+
+    @Test
+    public void cancellingThePhotoPickerUploadsNothing() throws Exception {
+        JSONObject account = LoggedIn.withCard(server);
+        String uploaded = account.getString("photo");
+        HomeActivity home = home();
+        String stored = AppConfig.getInstance(home).getDecryptedValue("photo");
+        click(home, R.id.home_tab_2);
+        click(home, R.id.user_center_photo);
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The chooser is closed without a choice. idle gives any upload the app might start the
+        // chance to finish, so the checks below would see it.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // Neither the server's account nor the stored config may take a photo.
+        assertEquals(uploaded, account.getString("photo"));
+        assertEquals(stored, AppConfig.getInstance(home).getDecryptedValue("photo"));
+    }
+
+    /**
+     * Sends a raw POST (setDoOutput) for the push list with the given session id and returns the
+     * server's ret_code. SESSION_INVALID there means the server no longer knows the session.
+     */
+    private int pushListRetCode(String session) throws Exception {
+        HttpURLConnection notices = (HttpURLConnection) new URL(server.getUrl()).openConnection();
+        notices.setDoOutput(true);
+        notices.getOutputStream().write(("{\"api_name\":\"api.hzpt.user.push.new.list\",\"session_id\":\"" + session + "\"}").getBytes("UTF-8"));
+        return JSON.parseObject(new String(notices.getInputStream().readAllBytes(), "UTF-8")).getIntValue("ret_code");
+    }
 }
